The carrier lookup gives up after a single attempt. One transient network failure while listing carriers goes straight to the caller as a failed result, while reporting device activity is already retried. Carrier lookup should recover from the same kinds of failure, with a small fixed limit on attempts, and still yield the same list on success. A slow lookup may then take longer overall, since the timeout applies to each attempt. The three calls also each repeat the same start-up steps by hand, which lets them drift apart. They should share one way of starting, with no other change for callers.

Every public call here has the same outline. It takes a builder from requestBuilderFactory, gives it fresh call options, builds the prerequisites future, and passes a name, a function and that future to handleRpcResult. convertRequest, getResult and listCarriers each spell this out in full. What sets them apart is the function they supply, and that is where listCarriers falls behind.

In listCarriers the function is an inline lambda that calls the stub once and transforms the reply into a list. Its own comment says there is no RetryingFuture. If that single call fails, the transform passes the failure on and the caller gets a failed future. Reporting device activity does better: ReportDeviceActivityFunction goes through createRetryingFuture with client.config.deviceActivityMaxAttempts(). A carrier lookup is a read, so as far as I can tell sending it again is probably harmless on the server side.

The retry machinery already exists in this class, so I want to use it and not invent another loop. createRetryingFuture takes a factory and a limit, and for a positive limit it hands both to RetryingFuture along with RetryableErrorPredicate.INSTANCE. That predicate then decides which carrier failures deserve another attempt, exactly as it does for device activity. A hand-written catch-and-resend inside listCarriers would need its own idea of what is transient, and the two would soon disagree.

The limit needs a source. Borrowing deviceActivityMaxAttempts() would tie carrier lookup to a setting named for another RPC, so that tuning one would silently alter the other. Adding a setting would reach into FreighterSettings and whatever feeds it, which is more than this needs. I settle on a private constant, LIST_CARRIERS_MAX_ATTEMPTS, with the value 3. It counts the first attempt, so at most two repeats follow. The timeout already comes from dataBalanceConfigTimeout, and I leave that choice alone.

Where the timeout is read matters. If I put the toIntChecked call inside the factory, a value too large for an int would be thrown from within an attempt, and I would have to check what RetryingFuture does with an exception thrown by get(). Reading it once in requestCarriers, before the factory is created, keeps that failure where it is today: inside the async function, before anything is sent. All attempts of one lookup then share one timeout value, while the next lookup reads the setting afresh.

The timeout bounds each attempt and not the lookup as a whole. If a timeout counts as retryable, a caller facing an unresponsive server could wait for roughly three timeouts, where today it waits for one. I considered dividing the timeout among the attempts, but that would make the first attempt stricter than it is now and could fail slow lookups that currently succeed. I accept the longer worst case, and the comment beside the timeout says that it applies per attempt.

The reply is mapped to a list after the retrying future, not within the factory. Only the RPC is repeated that way. If Arrays.asList ever fails on an odd reply, the lookup fails at once and is not sent again, which is right because a malformed answer is not a transient fault. On success the result is still Arrays.asList over the carriers array, so callers keep the same fixed-size view.

Take a lookup whose first attempt fails with something the predicate accepts and whose second returns an array of two carriers. Under the present code the first failure becomes the result, and the caller never sees the carriers. With the retrying factory the second attempt runs and the future yields a list of two. If the first failure is one the predicate rejects, I expect a single attempt and a failed future, as now. If all three attempts fail retryably, the lookup still fails, only later.

The second half is the shared start. I move the builder, the call options and the build step into startRpc, and the three public methods keep only a name and a function. handleRpcResult stays separate, since it deals with the outcome and not with setting up. For convertRequest and getResult the order is preserved: the function object is still constructed as an argument before the builder is created, and call options are still assigned before build(). An exception thrown while building still leaves the public method directly, because startRpc catches nothing.

Fresh call options belong to a request, not to an attempt. startRpc creates them once and the prerequisites resolve once, and then every carrier attempt asks those same prerequisites for the stub. DeviceActivityRequestSupplier likewise calls getRpcStub() on the object it was given, so this follows the pattern in use. Rebuilding the prerequisites for every attempt would repeat that work and would put the retry outside the function, where the other calls do not have it.

Recording keeps its meaning. handleRpcResult transforms the prerequisites future with the function, and the two callbacks see the final result, so a lookup that succeeds on its second attempt counts as one success, without a separate entry for the failed first attempt. That is consistent with the retried device activity call, and I see no reason to make carrier lookup noisier. The overview at the top of the class says that each public call creates the options and the future itself, so it has to describe startRpc instead.

Tests should use a stub whose listCarriers future fails retryably once and then succeeds, and check that it is called twice, with the same carrier and timeout, and that the list holds the expected carriers in order. Another should fail every time and pin three calls and a failed future. A rejected failure should give exactly one call. For the shared start, I would check that each of the three methods obtains new call options per request and is recorded under its existing name: reportDeviceActivity, getDataBalanceConfig or listCarriers.

@@ -1,8 +1,9 @@
 /*
  * Starts RPCs once a NetworkPrerequisites future from requestBuilderFactory resolves, then records
- * and reacts to their outcome. Each public call creates fresh call options and that future, and
- * hands both it and an AsyncFunction to handleRpcResult. The function issues the RPC, possibly
- * through a RetryingFuture, and maps the reply. Two callbacks then see the final result:
+ * and reacts to their outcome. Each public call hands its RPC name and an AsyncFunction to startRpc,
+ * which creates fresh call options, builds that future and passes it to handleRpcResult. The
+ * function issues the RPC, possibly through a RetryingFuture, and maps the reply. Two callbacks
+ * then see the final result:
  * RpcResultRecorder stores an attempt in persistedState, and RpcErrorHandler updates
  * rpcStatusHandler. Both callbacks use translateFailure.
  */
@@ -19,6 +20,11 @@
 public final class FreighterClientImpl implements FailureTranslator {
 	
 	public static final Logger logger = Logger.forClassName("com/google/android/apps/nbu/freighter/api/FreighterClientImpl");
+	/**
+	 * How many times one carrier lookup may be sent, the first attempt included. This is a fixed
+	 * limit; no setting is read for it.
+	 */
+	private static final int LIST_CARRIERS_MAX_ATTEMPTS = 3;
 	public final PersistedRpcState persistedState;
 	private final NetworkDependencies requestBuilderFactory;
 	public final RpcStatusHandlerParams rpcStatusHandler;
@@ -40,29 +46,35 @@
 	 * discarded.
 	 */
 	@Override public final ListenableFuture convertRequest(DeviceActivity r) {
-		ReportDeviceActivityFunction function = new ReportDeviceActivityFunction(this, r);
-		NetworkDependenciesBuilder builder = this.requestBuilderFactory.createBuilder();
-		// Fresh call options are created for each request before the builder is built.
-		builder.callOptions = builder.parent.callOptionsFactory.create();
-		return handleRpcResult("reportDeviceActivity", function, builder.build());
+		return startRpc("reportDeviceActivity", new ReportDeviceActivityFunction(this, r));
 	}
 
 	@Override public final ListenableFuture getResult() {
-		GetDataBalanceConfigFunction function = new GetDataBalanceConfigFunction(this);
-		NetworkDependenciesBuilder builder = this.requestBuilderFactory.createBuilder();
-		builder.callOptions = builder.parent.callOptionsFactory.create();
-		return handleRpcResult("getDataBalanceConfig", function, builder.build());
+		return startRpc("getDataBalanceConfig", new GetDataBalanceConfigFunction(this));
 	}
 
-	/** The carriers the server knows by the carrier the SIM names, as a list. */
+	/**
+	 * The carriers the server knows by the carrier the SIM names, as a list. Transient failures are
+	 * retried, so the future fails only once an error is not retryable or the attempts run out.
+	 */
 	@Override public final ListenableFuture listCarriers(TitledMessage simCarrier) {
-		NetworkDependenciesBuilder builder = this.requestBuilderFactory.createBuilder();
-		builder.callOptions = builder.parent.callOptionsFactory.create();
-		// A single listCarriers call without a RetryingFuture, bounded by the data balance config
-		// timeout. The carrier array is returned as a fixed-size list view.
-		return handleRpcResult("listCarriers", (AsyncFunction) input -> FutureTransforms.transform(
-				((NetworkPrerequisites) input).getRpcStub().listCarriers(simCarrier, AppUtils.toIntChecked((Long) config.dataBalanceConfigTimeout.get())),
-				(Function) response -> Arrays.asList(((CarrierListResponse) response).carriers), DirectExecutor.INSTANCE), builder.build());
+		return startRpc("listCarriers",
+				(AsyncFunction) input -> requestCarriers((NetworkPrerequisites) input, simCarrier));
+	}
+
+	/** Sends the carrier lookup, retrying it if needed, and maps the reply to a list. */
+	private final ListenableFuture requestCarriers(NetworkPrerequisites prerequisites, TitledMessage simCarrier) {
+		// The data balance config timeout bounds each attempt, not the lookup as a whole. It is
+		// read before the first attempt, so a value that does not fit an int fails the lookup
+		// without going through the retries.
+		int timeout = AppUtils.toIntChecked((Long) this.config.dataBalanceConfigTimeout.get());
+		ListenableFuture response = createRetryingFuture(
+				(Provider2) () -> prerequisites.getRpcStub().listCarriers(simCarrier, timeout),
+				LIST_CARRIERS_MAX_ATTEMPTS);
+		// Only the RPC is retried, not the mapping. The carrier array is returned as a fixed-size
+		// list view.
+		return FutureTransforms.transform(response,
+				(Function) reply -> Arrays.asList(((CarrierListResponse) reply).carriers), DirectExecutor.INSTANCE);
 	}
 
 	/**
@@ -103,6 +115,17 @@
 		return maxRetries > 0 ? RetryingFuture.create(factory, maxRetries, DirectExecutor.INSTANCE, RetryableErrorPredicate.INSTANCE) : (ListenableFuture) factory.get();
 	}
 
+	/**
+	 * Starts one request: f runs once the prerequisites resolve, and its outcome is handled under
+	 * rpcName. Any retrying is up to f, so all attempts of a request share its prerequisites.
+	 */
+	private final ListenableFuture startRpc(String rpcName, AsyncFunction f) {
+		NetworkDependenciesBuilder builder = this.requestBuilderFactory.createBuilder();
+		// Fresh call options are created for each request before the builder is built.
+		builder.callOptions = builder.parent.callOptionsFactory.create();
+		return handleRpcResult(rpcName, f, builder.build());
+	}
+
 	private final ListenableFuture handleRpcResult(String rpcName, AsyncFunction f, ListenableFuture future) {
 		// f runs on the thread that completes future, wrapped by ContextPropagation like both
 		// callbacks.
